The cluster audit advice finds each controller's request body by its position in the argument list. A controller that gains an extra parameter (a request object or an extra path variable) ahead of the body makes the advice cast the wrong argument. The call then fails with a ClassCastException even though the controller itself would work. The advice should find the request DTOs wherever the controller declares them. Today's behaviour must stay the same whenever the arguments are where they are now, including a null body. The class comment should say which reads still depend on position.

Every advice in this aspect reads the join point's arguments by index. Argument 0 is treated as the logged-in UserDetails. Ids and names come from index 1, and the request DTO comes from index 1 or 2 depending on the method: ClusterCreateUIDto and FetchAndCreateClusterUIDto at 1, ClusterUpdateUIDto, ClusterUpdateDatabasesUIDto and DatabaseConnectionUIDto at 2. The class comment already admits the weakness: reordering controller parameters breaks the positional casts. The cast happens before execute, so a mismatch does not just produce a poorer audit record. The ClassCastException escapes from the advice and the controller never runs.

The DTO arguments are the easiest to make robust, because each advice wants exactly one argument of a type that nothing else in the call shares. A ClusterCreateUIDto is only ever the create body, and a DatabaseConnectionUIDto is only ever the new connection for updateJdbcUrl. Searching the argument array for the first instance of the wanted class finds the body regardless of where the controller puts it. I want this as a small feature: request DTOs are located by type, and all the other reads stay as they are.

I do not extend the type lookup to the int ids, the cluster name, the GUC map or the export database collection. An id is an Integer and the name is a String, and a controller could easily take a second Integer or String, such as a page number or a query parameter. The first match by type could then be the wrong value, silently. The Map and Collection arguments are generic, and erasure means a lookup by Map.class or Collection.class cannot tell the intended one apart from any other map. Those reads stay positional, and the class comment has to say so instead of claiming everything is read by position.

I also consider finding the body through its @RequestBody annotation via the method signature. That ties the aspect to how the controllers are annotated, which I would still have to check for every method. updateJdbcUrl's connection DTO, for instance, may not be a plain request body. Matching on the parameter's runtime type needs nothing beyond the argument array the advices already use, so I keep to that.

The helper must preserve today's results whenever the arguments sit where they do now. If some argument is an instance of the type, it returns that argument. If none is, it falls back to the old position and applies Class.cast to it. Class.cast returns null for a null argument, so a missing body still reaches the audit call as null, exactly as the plain cast gives today. A wrong type at the fallback position still throws ClassCastException, and a short argument array still throws ArrayIndexOutOfBoundsException. Each advice passes the index it uses today as the fallback, so the only new path is the one where the DTO sits somewhere else.

Here are two examples. Suppose create is called with arguments (user, dto). Today args[1] is the ClusterCreateUIDto and the cast succeeds. With the lookup, the scan finds the same object at index 1 and returns it, so the result is identical. Now suppose create is declared as (user, request, dto), with a servlet request in the middle. Today args[1] is the request object and the cast throws ClassCastException before execute. With the lookup, the scan skips the user and the request, finds the DTO at index 2, and the audit receives it.

There are a few edge cases. If two arguments share the DTO type, the first wins. That cannot happen with the current controllers, and it is the least surprising rule. The UserDetails argument is never an instance of one of these DTO classes, so it cannot shadow the body. For recreateCluster, a null DTO still fails at dto.getConnection() with a NullPointerException, the same as today, because the fallback yields null in the same case. The snapshot lookups through clusterService keep using the positional ids and run before execute as before.

Some comments need to change with the code. The create advice says only the request DTO "from argument 1" reaches the audit call, which stops being accurate, so I drop the position from it. The class header has to describe the split: DTOs are found by type with the old position as a fallback, while the username, ids, name, GUC map and database collection are still read by position, and reordering those still breaks the casts.

The helper is a private static generic method taking the join point, the Class and the fallback index. It sits beside the constructor so the advices read from top to bottom as before. Nothing outside the class sees it. The constructor signature, the advice method names and the pointcuts are unchanged, so the configuration that builds the aspect with its four dependencies is unaffected.

A test should build a mocked ProceedingJoinPoint and pin down three things. First, with the DTO at its usual index, each advice passes the same object to the audit service as today. Second, with the DTO moved behind an extra argument, the advice still finds it and the controller call proceeds. Third, with a null DTO at the usual index, the audit call receives null rather than an exception from the lookup. A fourth case can show that a wrong type at the fallback position with no matching argument anywhere still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Audit advice around the cluster REST controllers. Each @Around method intercepts one controller
- * call, reads its arguments by position and snapshots whatever the audit entry needs before the
- * call. It then hands the join point, the caller's username and a callback to the inherited
- * execute, which supplies the info and result the callback receives; each callback ignores result
- * and forwards info to AuditClusterService or AuditExportService. Argument 0 is always treated as
- * the logged-in UserDetails, and a null one becomes an empty username. Every lookup happens before
- * execute, so callbacks see the earlier state; reordering controller parameters breaks the
- * positional casts.
+ * call, reads its arguments and snapshots whatever the audit entry needs before the call. It then
+ * hands the join point, the caller's username and a callback to the inherited execute, which
+ * supplies the info and result the callback receives; each callback ignores result and forwards
+ * info to AuditClusterService or AuditExportService. Argument 0 is always treated as the logged-in
+ * UserDetails, and a null one becomes an empty username. Every lookup happens before execute, so
+ * callbacks see the earlier state. Request DTOs are found by their type anywhere in the argument
+ * list, falling back to their usual position when no argument has that type; the username, ids,
+ * cluster name, GUC map and database collection are still read by position, so reordering those
+ * controller parameters breaks the positional casts.
  */
 package io.arenadata.adcc.ui.domains.cluster.aspect;
 
@@ -55,9 +57,8 @@
 
     @Around("execution(* io.arenadata.adcc.ui.domains.cluster.rest.controller.ClusterRestController.create(..))")
     public Object create(final ProceedingJoinPoint joinPoint) {
-        // A new cluster has no earlier state, so only the request DTO from argument 1 reaches the
-        // audit call.
-        ClusterCreateUIDto dto = (ClusterCreateUIDto) joinPoint.getArgs()[1];
+        // A new cluster has no earlier state, so only the request DTO reaches the audit call.
+        ClusterCreateUIDto dto = findArgument(joinPoint, ClusterCreateUIDto.class, 1);
 
         return execute(joinPoint, Optional.ofNullable(joinPoint.getArgs()[0])
                         .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
@@ -70,7 +71,7 @@
         // Casting the Object argument to int unboxes an Integer, so a null id throws
         // NullPointerException and any other type throws ClassCastException.
         int clusterId = (int) joinPoint.getArgs()[1];
-        ClusterUpdateUIDto dto = (ClusterUpdateUIDto) joinPoint.getArgs()[2];
+        ClusterUpdateUIDto dto = findArgument(joinPoint, ClusterUpdateUIDto.class, 2);
         // Read before execute so the audit gets the stored cluster as it was, next to the
         // requested changes in the DTO.
         ClusterDto entity = clusterService.getById(clusterId);
@@ -84,7 +85,7 @@
     @Around("execution(* io.arenadata.adcc.ui.domains.cluster.rest.controller.ClusterRestController.updateDatabases(..))")
     public Object updateDatabases(final ProceedingJoinPoint joinPoint) {
         int clusterId = (int) joinPoint.getArgs()[1];
-        ClusterUpdateDatabasesUIDto dto = (ClusterUpdateDatabasesUIDto) joinPoint.getArgs()[2];
+        ClusterUpdateDatabasesUIDto dto = findArgument(joinPoint, ClusterUpdateDatabasesUIDto.class, 2);
         // Same before-snapshot as update, paired here with the database list change.
         ClusterDto entity = clusterService.getById(clusterId);
 
@@ -122,7 +123,7 @@
 
     @Around("execution(* io.arenadata.adcc.ui.domains.cluster.rest.controller.ClusterRestController.recreateCluster(..))")
     public Object recreateCluster(final ProceedingJoinPoint joinPoint) {
-        FetchAndCreateClusterUIDto dto = (FetchAndCreateClusterUIDto) joinPoint.getArgs()[1];
+        FetchAndCreateClusterUIDto dto = findArgument(joinPoint, FetchAndCreateClusterUIDto.class, 1);
         // A lambda cannot assign a local variable, so this holder carries the default cluster's id
         // out of the stream; it stays null when the URL is blank or no match is default.
         AtomicReference<Integer> defaultClusterId = new AtomicReference<>(null);
@@ -160,7 +161,7 @@
         // Looked up by the cluster name in argument 1 rather than an id, before the new connection
         // reaches execute.
         ClusterDto entity = clusterService.getByName(clusterName);
-        DatabaseConnectionUIDto dto = (DatabaseConnectionUIDto) joinPoint.getArgs()[2];
+        DatabaseConnectionUIDto dto = findArgument(joinPoint, DatabaseConnectionUIDto.class, 2);
 
         return execute(joinPoint, Optional.ofNullable(joinPoint.getArgs()[0])
                         .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
@@ -224,6 +225,24 @@
         return execute(joinPoint, username, (info, result) -> auditClusterService.setGuc(info, gucs, oldGucs, cluster.getName()));
     }
 
+    /**
+     * Returns the first argument of the join point that is an instance of the given type, so a
+     * request DTO is found wherever the controller declares it. When no argument has that type,
+     * the argument at fallbackIndex is cast as before: a null argument stays null, a wrong type
+     * throws ClassCastException and a missing position throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T findArgument(final ProceedingJoinPoint joinPoint,
+                                      final Class<T> type,
+                                      final int fallbackIndex) {
+        Object[] args = joinPoint.getArgs();
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return type.cast(args[fallbackIndex]);
+    }
+
     public AuditClusterAspect(final AuditClusterService auditClusterService,
                               final ClusterService clusterService,
                               final AuditExportService auditExportService,
